Reordering sequences while graphs are hidden loses track of which graph belongs to which sequence: the move is ignored, so when graphs are shown again they sit beside the wrong sequences. When graphs are shown, a reorder that covers fewer rows than there are graph rows makes the rows past that count disappear, although their tracks still claim them. We want a reorder to always carry every track along with its sequence, hidden or not, and to leave rows outside the reordered range where they are. Row lookups should otherwise answer as they do today.

The trouble starts in moveGraphRows. Its first act is to return when the rows field is null, and the field's own comment says that the whole array is null when graphs are hidden. That return skips two different jobs at once: rearranging the filed rows, which rightly has nothing to do in that state, and calling setSequenceIndex on each track, which matters just as much as ever.

The second job matters because the sequence index is the lasting record. When rows are filed again, the loop in rebuildRows asks each visible track for getSequenceIndex and puts it in that row. The array is only derived from those numbers. If the numbers are stale, a rebuild reproduces the stale order, and no later step puts it right.

Take three sequences with a track each, indexes 0, 1 and 2, and a move after which the indexes array reads 2, 0, 1, meaning that the old row 2 now comes first. With graphs hidden, the present method returns before any of this is computed, so the tracks keep 0, 1 and 2. Once graphs are shown again, the track of the sequence now at the top is filed in row 2, and the other two are one row off as well.

With the new lines the same move is always worked out. The inverse mapping becomes 1, 2, 0: old row 0 goes to 1, old row 1 to 2, and old row 2 to 0. Every track is renumbered from it, so the next rebuild files the old row 2 track in row 0, beside its sequence. With graphs shown, this is the same mapping that reverseIndex holds today, so visible rows in the normal case end up exactly as before.

There is a second mismatch in the same method. The replacement array has rows + 2 slots, where rows is the parameter, not the number of rows filed. Say tracks exist for rows 0 to 4, so the array has 7 slots, and the move covers 3 rows. The new array has 5 slots, for rows -2 to 2. Rows 3 and 4 are dropped, and getRow(4) finds that 6 is not below 5 and answers null. Yet those tracks still have indexes 3 and 4, because the renumbering loop leaves indexes outside the range alone.

I want the filed rows and the tracks' own numbers to agree after every move. So the reordered storage takes the larger of its present length and the length the move needs, and any row outside the moved range maps to itself. In the example the length stays 7, rows 3 and 4 keep their tracks, and rows -2 and -1 come through by the same rule instead of by two special assignments.

The smallest repair would be to push the null check down around the array work. That cures the hidden case, but it leaves a method that mixes a permutation, its inverse, slot offsets and a parameter that shadows the field it replaces. The second fault comes out of exactly that mixture. The offset also turns up as + 2 and + 3 in rebuildRows, moveGraphRows and getRow, and each of those has to agree with the others.

So I split the two ideas. A private RowOrder holds the result of one move and answers where an old row goes. A private GraphRows holds the visible tracks and is the only code that turns a row number into a slot. The move then reads as two steps: reorder the filed rows if there are any, and renumber all tracks. Both steps use the same RowOrder, so they cannot disagree about the outcome.

Another option is to renumber the tracks and simply call rebuildRows from the move. I decide against it, because a rebuild evaluates visibility again, and a move could then add or remove tracks whose visibility has changed since the last rebuild. Reordering the stored lists keeps the very same list objects and the same tracks in them, which is what a caller gets from a move today.

A map keyed by row number would also do away with the offset. But getRow states that the row must be at least -2, and an array lookup fails on a smaller number while a map would quietly answer null. I keep the array inside GraphRows so that this stays as it is. A row past the end and a row without tracks still give null, and the hidden state is still a null rows field, so getRow answers null for it as well.

The sizing carries over without change in value. A largest index of 4 needs slot 6 for row 4 and therefore 7 slots, and slotOf(lastRow) + 1 gives that same 7. The unchecked cast for the generic array moves along with the allocation. While I am there, the literal -2 in getDocumentGraphs and in the three addGraph calls for alignment-wide graphs becomes a named constant, which GraphRows also uses for its offset, so the meaning and the arithmetic have one source.

One consequence needs care. ArrayUtilities.move now also runs while graphs are hidden, where the early return used to shield it. The arguments are probably the same in both states, since they describe sequence rows and not graphs, but if some caller passes a range that does not fit, it would now surface in the hidden state too. It still has to be checked that no caller makes up for the missing renumbering itself, for instance by building a new manager, since that would apply the move twice.

The public methods keep their signatures. SequenceViewer2 constructs the manager and calls setResidues2 and setColorSchemes, and SequenceFields asks for the graph groups; of that, only the construction reaches the new classes, through rebuildRows. I also keep calling setSequenceIndex for every track in range, even if its number does not change, because I do not want to assume that the setter does nothing in that case.

A test should pin down the hidden case first: build with graphs hidden, move, show, rebuild, and compare the order with that of the same move made while graphs are shown. A second test should move fewer rows than are filed, then check that the rows past the count still hold their tracks and that each track's sequence index names the row it is found in. A third should move more rows than are filed, where the storage has to grow, and confirm that the document graphs stay in row -2 throughout.

@@ -2,7 +2,7 @@
  * Creates a SequenceGraphTrack for each graph that the registered SequenceGraphFactory plugins
  * return, collects the tracks into ordered groups, and files the visible ones into rows keyed by
  * sequence index. Row -2 holds graphs for the whole document or alignment, and rows 0 and up
- * belong to single sequences; the rows array stores row r at slot r + 2. The constructor builds
+ * belong to single sequences; GraphRows does the filing. The constructor builds
  * the tracks and rows once. After that, callers pass residues in through setResidues2, rebuild the
  * rows when visibility or preferences change, and reorder them with moveGraphRows. They also
  * cancel, wait for and invalidate the tracks' background calculations.
@@ -43,10 +43,14 @@
      */
     private List<List<SequenceGraphTrack>> graphGroups = new ArrayList<List<SequenceGraphTrack>>();
     /**
-     * Slot r + 2 holds the visible tracks of row r. The whole array is null when graphs are
-     * hidden, and a slot is null for a row with no tracks.
-     */
-    private List<SequenceGraphTrack>[] rows;
+     * The row of the graphs that span the whole document or alignment; also the lowest row.
+     */
+    private static final int DOCUMENT_ROW = -2;
+    /**
+     * The visible tracks filed by row, or null when graphs are hidden. It only mirrors the
+     * sequence indexes of the tracks, which stay correct while this is null.
+     */
+    private GraphRows rows;
     private SequenceViewerPreferences settings;
     private SequenceGraph.SequencePropertyRetriever sequencePropertyRetriever;
 
@@ -57,7 +61,7 @@
     public List<SequenceGraphTrack> getDocumentGraphs()
     {
         // Row -2 holds the graphs that span the whole document or alignment.
-        return getRowGraphs(-2);
+        return getRowGraphs(DOCUMENT_ROW);
     }
 
     public boolean hasGraphsInRow(int row)
@@ -164,13 +168,13 @@
                 // below share one group index.
                 if(addDocumentGraphs)
                 {
-                    addGraph(-2, true, factory.createDocumentBasedGraphForAlignment(annotatedDocs[0]), groupIndex++);
+                    addGraph(DOCUMENT_ROW, true, factory.createDocumentBasedGraphForAlignment(annotatedDocs[0]), groupIndex++);
                 }
                 if(normalMode && firstSequence && addDocumentGraphs)
                 {
-                    addGraph(-2, true, factory.createDocumentBasedGraph(annotatedDocs[0]), groupIndex++);
-                }
-                addGraph(-2, false, factory.createResidueBasedGraph(alphabet, true, allResidues, alignment.isContig()), groupIndex++);
+                    addGraph(DOCUMENT_ROW, true, factory.createDocumentBasedGraph(annotatedDocs[0]), groupIndex++);
+                }
+                addGraph(DOCUMENT_ROW, false, factory.createResidueBasedGraph(alphabet, true, allResidues, alignment.isContig()), groupIndex++);
                 if(normalMode)
                 {
                     addGraph(-1, false, factory.createResidueBasedGraph(alphabet, false, false, false), groupIndex);
@@ -276,19 +280,11 @@
                 maxSequenceIndex = Math.max(maxSequenceIndex, graph.getSequenceIndex());
             }
         }
-        // Two slots for rows -2 and -1 plus rows 0..max: a maximum of 4 gives 7 slots, with row 4
-        // at slot 6.
-        this.rows = createRowArray(maxSequenceIndex + 3);
+        this.rows = new GraphRows(maxSequenceIndex);
 
         for (SequenceGraphTrack graph : graphs) {
             if (graph.isVisible() && (!graph.isProOnly() || settings.isSandboxed())) {
-                int row = graph.getSequenceIndex();
-                List<SequenceGraphTrack> rowGraphs = getRow(row);
-                if (rowGraphs == null) {
-                    rowGraphs = new ArrayList<SequenceGraphTrack>();
-                    rows[row + 2] = rowGraphs;
-                }
-                rowGraphs.add(graph);
+                rows.add(graph.getSequenceIndex(), graph);
             }
         }
     }
@@ -352,48 +348,23 @@
     }
 
     /**
-     * Java cannot create a generic array directly, so a raw List array is cast.
-     */
-    private static List<SequenceGraphTrack>[] createRowArray(int size)
-    {
-        return (List<SequenceGraphTrack>[])new List[size];
-    }
-
-    /**
-     * Reorders sequence rows 0..rows-1 (the parameter shadows the field) by applying
-     * ArrayUtilities.move to an identity permutation, so that indexes[i] names the old row now at
-     * position i. Rows -2 and -1 keep slots 0 and 1, and each track whose sequence index is in
-     * range is renumbered through reverseIndex, which maps an old row to its new position.
+     * Reorders sequence rows 0..rows-1 (the parameter shadows the field). Every track in that
+     * range is renumbered, even while it is hidden, so a later rebuildRows files it beside its own
+     * sequence. Rows outside the range, -2 and -1 among them, stay where they are.
      */
     public void moveGraphRows(int start, int end, int rowCount, int rows)
     {
-        if(this.rows == null)
-        {
-            return;
-        }
-
-        int[] indexes = new int[rows];
-        int[] reverseIndex = new int[rows];
-        for(int index = 0; index < indexes.length; index++)
-        {
-            indexes[index] = index;
-        }
-        ArrayUtilities.move(indexes, start, end, rowCount);
-        // Filled while the old array is still installed, because getRow reads the old rows.
-        List<SequenceGraphTrack>[] newArray = createRowArray(rows + 2);
-        for(int i = 0; i < indexes.length; i++)
-        {
-            reverseIndex[indexes[i]] = i;
-            newArray[i + 2] = getRow(indexes[i]);
-        }
-        newArray[0] = this.rows[0];
-        newArray[1] = this.rows[1];
-        this.rows = newArray;
+        RowOrder order = new RowOrder(start, end, rowCount, rows);
+        // While graphs are hidden nothing is filed, and only the tracks need renumbering.
+        if(this.rows != null)
+        {
+            this.rows.reorder(order);
+        }
         for (SequenceGraphTrack graph : graphs) {
             int rowIndex = graph.getSequenceIndex();
-            if(rowIndex >= 0 && rowIndex < indexes.length)
-            {
-                graph.setSequenceIndex(reverseIndex[rowIndex]);
+            if(order.contains(rowIndex))
+            {
+                graph.setSequenceIndex(order.newRowOf(rowIndex));
             }
         }
     }
@@ -410,12 +381,8 @@
         {
             return null;
         }
-        // Rows beyond the array give null; the row must be at least -2.
-        if(row + 2 < rows.length)
-        {
-            return rows[row + 2];
-        }
-        return null;
+        // Rows past the last one filed give null; the row must be at least -2.
+        return rows.get(row);
     }
 
     /**
@@ -473,4 +440,103 @@
             graph.getGraph().setCurrentColorScheme(foregroundArray, backgroundArray);
         }
     }
+
+    /**
+     * Tracks filed by row. Only this class knows that rows start at DOCUMENT_ROW and are therefore
+     * stored at an offset; a slot is null for a row with no tracks.
+     */
+    private static final class GraphRows
+    {
+        private List<SequenceGraphTrack>[] slots;
+
+        GraphRows(int lastRow)
+        {
+            // A last row of 4 gives 7 slots: rows -2 and -1, then rows 0 to 4.
+            slots = createSlots(slotOf(lastRow) + 1);
+        }
+
+        void add(int row, SequenceGraphTrack track)
+        {
+            int slot = slotOf(row);
+            if(slots[slot] == null)
+            {
+                slots[slot] = new ArrayList<SequenceGraphTrack>();
+            }
+            slots[slot].add(track);
+        }
+
+        List<SequenceGraphTrack> get(int row)
+        {
+            int slot = slotOf(row);
+            return slot < slots.length ? slots[slot] : null;
+        }
+
+        void reorder(RowOrder order)
+        {
+            // The order may cover more rows than are filed here, or fewer; neither may lose a row.
+            int size = Math.max(slots.length, slotOf(order.size()));
+            List<SequenceGraphTrack>[] reordered = createSlots(size);
+            for(int slot = 0; slot < slots.length; slot++)
+            {
+                int oldRow = slot + DOCUMENT_ROW;
+                reordered[slotOf(order.newRowOf(oldRow))] = slots[slot];
+            }
+            slots = reordered;
+        }
+
+        private static int slotOf(int row)
+        {
+            return row - DOCUMENT_ROW;
+        }
+
+        /**
+         * Java cannot create a generic array directly, so a raw List array is cast.
+         */
+        private static List<SequenceGraphTrack>[] createSlots(int size)
+        {
+            return (List<SequenceGraphTrack>[])new List[size];
+        }
+    }
+
+    /**
+     * The outcome of one move among sequence rows 0..size-1: for each old row, its new position.
+     */
+    private static final class RowOrder
+    {
+        private final int[] newRows;
+
+        RowOrder(int start, int end, int rowCount, int size)
+        {
+            // After the move, oldRows[i] names the old row that is now at position i.
+            int[] oldRows = new int[size];
+            for(int row = 0; row < size; row++)
+            {
+                oldRows[row] = row;
+            }
+            ArrayUtilities.move(oldRows, start, end, rowCount);
+            newRows = new int[size];
+            for(int row = 0; row < size; row++)
+            {
+                newRows[oldRows[row]] = row;
+            }
+        }
+
+        int size()
+        {
+            return newRows.length;
+        }
+
+        boolean contains(int row)
+        {
+            return row >= 0 && row < newRows.length;
+        }
+
+        /**
+         * A row outside the moved range keeps its number.
+         */
+        int newRowOf(int oldRow)
+        {
+            return contains(oldRow) ? newRows[oldRow] : oldRow;
+        }
+    }
 }
